A listening session ends with a timeout error 30 seconds after it starts, even while recognized speech is still arriving, so a longer dictation loses its words. After a stop request, a silent recognizer still keeps the user waiting for that same limit.

Let dictation continue while the recognizer reports progress, for at most two minutes. When progress pauses for 30 seconds or the two minutes are up, ask for the final result before reporting failure. Allow ten seconds for that result, also after a user's stop, and ignore repeated stops. A recognizer that never reports anything should still fail after 30 seconds with today's message.

The listening timeout is one delayed runnable that startListening posts with 30_000L after asking the recognizer to start. When it runs, it checks isCurrentSession(session) and recognizer != null. If both hold, it destroys the recognizer and sends an "error" event. Nothing between the start and that moment influences it, so the limit measures the age of the session and not whether the session is stuck.

That makes the runnable wrong in two opposite situations. A user who is still dictating at second 30 has a current session and a held recognizer, which is exactly the condition for destroying it. A user who has already called stopListening is only waiting for the final text, yet a recognizer that has gone silent is given whatever remains of the original 30 seconds.

Take a dictation with partial results at 5, 15 and 28 seconds. Under the present lines the runnable fires at 30 seconds, two seconds after the last partial, and the user gets an error instead of a result. Under the new lines each partial moves the deadline, so the one at 28 seconds puts it at 58 seconds, and the session is still open when the user reaches second 30.

Now take a stop at 4 seconds, followed by silence from the recognizer. Today stopListening forwards the request and changes nothing else, so the error arrives at 30 seconds, 26 seconds after the user asked to finish. With a separate ten-second allowance for the final result it arrives at about 14 seconds. The reverse case improves as well: a stop at 29 seconds currently leaves one second for the result, and it will leave ten.

What I need is a deadline that knows the phase of its session. I distinguish WAITING, where the recognizer has reported nothing, HEARING, where it has reported progress, and FINISHING, where it has been asked for its final result. ListeningDeadline holds that phase together with the session number and a single Runnable, so rescheduling can remove precisely its own pending callback from mainHandler and leave other delayed work alone.

Simply raising 30_000L to a larger number would be shorter, but it would trade one fault for the other. Long dictations would survive, while a recognizer that never answers would leave the user waiting even longer. Removing the timeout and trusting the recognizer is no better, because the existing check exists for the case where neither a result nor an error ever comes back.

The progress signal is already available in this class. The recognition listener reports "hearing" through sendStatus and "partial" through sendEvent, and sendStatus itself ends in sendEvent. I therefore renew the deadline in sendEvent for those two names only, after the destroyed and isEnabled checks and before the event is passed on. The event names and payloads that eventSender receives stay as they are, and the listener needs no new call.

Renewal alone would let a noisy room keep the microphone open indefinitely, so there is also an absolute limit of two minutes, fixed as endsAt when the deadline is created. onProgress schedules the smaller of 30 seconds and the time left until endsAt. A partial at 100 seconds therefore sets the deadline to 120 and not 130. If progress arrives when no time is left, onProgress leaves the pending callback alone. That callback was never scheduled later than endsAt, so it is already due, and a stream of partials cannot keep pushing it back.

Expiry should not discard speech that the recognizer has already heard. In HEARING the callback calls finishListening, which enters FINISHING and asks the recognizer to stop, so a final result can still be delivered. Only a second expiry, ten seconds later, destroys the recognizer and sends the timeout error. In WAITING there is nothing to save, so the first expiry at 30 seconds reports the error directly, with the same string resource as today. The consequence is that a session which goes quiet after progress may take up to 40 seconds from its last report to fail, which I accept in exchange for the chance of a result.

stopListening keeps its isListening guard and then goes through the same finishListening. beginFinishing returns false when the session is already in that phase, so a second tap neither extends the ten seconds nor sends another request to the recognizer. Partials that arrive during FINISHING are still sent on as events, but they do not renew anything. If the recognizer throws on the stop request, runCatching swallows it as before, and the ten-second deadline still brings the session to an end.

The ten seconds are a real tradeoff. A recognizer that needs longer than that after an early stop could succeed today, because it has until second 30, and it will now be reported as timed out. I consider ten seconds generous for finishing short speech, and a named constant in the companion object makes the value easy to revise.

The deadline has to start before createdRecognizer.startListening(intent) runs. If that call throws, or if a recognizer reports an error synchronously, destroyRecognizer then finds the deadline and clears it. Arming it afterwards could leave a timer for a session that has already failed. Clearing in destroyRecognizer also covers the recognition listener, which calls that method itself, so no callback remains queued once the recognizer is gone. The session and recognizer checks stay in the expiry callback as a second line of defence, and a session muted by isEnabled at that moment is left alone just as it is now.

I use SystemClock.uptimeMillis() for endsAt because Handler.postDelayed counts on the same clock. Wall-clock time could jump during a session, and elapsedRealtime keeps counting through deep sleep while the handler does not. I assume that sendEvent and stopListening are called on the main thread, since SpeechRecognizer requires it, but the callers of stopListening should still be checked for that.

Tests with a controllable main looper and a fake recognizer should pin down the timing. No progress gives the error at 30 seconds. Partials at 5, 15 and 28 seconds leave the session open at 30 and lead to a stop request at 58, with the error at 68 if nothing follows. Steady partials lead to a stop request at 120 seconds. A stop at 4 seconds fails at 14, and a second stop at 10 seconds does not change that. Finally, destroying the recognizer in any phase must produce no later error.

@@ -3,7 +3,9 @@
  * through eventSender. sendEvent drops every event once destroyed is set or isEnabled returns
  * false. Every start of listening or playback first calls release, which bumps supplementEntry.
  * Callbacks capture that number as their session and act only while isCurrentSession still
- * matches, so listeners, timeouts and level polls from an earlier session fall silent. Audio focus
+ * matches, so listeners, timeouts and level polls from an earlier session fall silent. A listening
+ * session may go on while the recognizer reports progress, up to a fixed maximum; it is then asked
+ * for its final result and fails only if that does not arrive in time either. Audio focus
  * is requested for playback and kept across back-to-back clips, then abandoned by cancel or a new
  * listening session. A missing microphone permission parks the request until handleRetry decides
  * it.
@@ -21,6 +23,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import androidx.core.content.ContextCompat
@@ -64,10 +67,15 @@
      * already ended.
      */
     var recognizer: SpeechRecognizer? = null
+    /**
+     * Time limit of the current listening session; set and cleared together with recognizer.
+     */
+    var listeningDeadline: ListeningDeadline? = null
     var audioJob: Job? = null
     /**
-     * All delayed work (listening timeout, level polls) runs on the main looper, so release can
-     * drop it in one call.
+     * All delayed work (listening deadline, level polls) runs on the main looper, so release can
+     * drop it in one call. The listening deadline is also removed on its own whenever it is moved
+     * or its recognizer is destroyed.
      */
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -145,7 +153,11 @@
             && session == supplementEntry
 
     fun sendEvent(event: String, payload: JSONObject) {
-        if (!destroyed && isEnabled()) eventSender(event, payload)
+        if (destroyed || !isEnabled()) return
+        // The recognition listener reports through here, so its events double as signs of life.
+        // The deadline moves first, in case the receiver reacts by ending the session.
+        if (event in LISTENING_PROGRESS_EVENTS) listeningDeadline?.onProgress()
+        eventSender(event, payload)
     }
 
     fun startListening(localeHint: String) {
@@ -186,6 +198,9 @@
         }
         recognizer = createdRecognizer
         isListening = true
+        // Armed before the recognizer is started, so that a failure during the start finds the
+        // deadline in place and clears it.
+        listeningDeadline = ListeningDeadline(session).also { it.start() }
         createdRecognizer.setRecognitionListener(SpeechRecognitionListener(
             this,
             session
@@ -209,30 +224,29 @@
         try {
             createdRecognizer.startListening(intent)
         } catch (e: Exception) {
-            // Clearing the recognizer here turns the timeout below into a no-op.
+            // This also clears the deadline armed above, so no timeout error follows this one.
             destroyRecognizer()
             sendEvent("error", JSONObject().put(
                     "message", LocalizedStrings.getString(R.string.activation_warning2)
             ))
         }
-        // 30 秒后仍未结束的识别按超时处理
-        mainHandler.postDelayed({
-            // Acts only if no release happened since and a recognizer is still held; any
-            // destroyRecognizer call clears it first.
-            if (isCurrentSession(session) && recognizer != null) {
-                destroyRecognizer()
-                sendEvent("error", JSONObject().put(
-                        "message", LocalizedStrings.getString(
-                    R.string.site_settings_tip10
-                )
-                ))
-            }
-        }, 30_000L)
     }
 
     fun stopListening() {
-        // Asks the recognizer to finish rather than cancel; failures are swallowed.
-        if (isListening) runCatching { recognizer?.stopListening() }
+        if (isListening) finishListening()
+    }
+
+    /**
+     * Closes the microphone but keeps the recognizer, so that it can still deliver a final result
+     * for the speech heard so far. Used both for a stop by the user and for a session that has run
+     * out of time.
+     */
+    fun finishListening() {
+        // Only the first request counts; repeating it must not extend the wait for the result.
+        if (listeningDeadline?.beginFinishing() != true) return
+        // Asks the recognizer to finish rather than cancel; failures are swallowed, since the
+        // deadline ends the session if no result follows.
+        runCatching { recognizer?.stopListening() }
     }
 
     fun handleRetry(retry: Boolean) {
@@ -285,6 +299,9 @@
         // Fields are cleared before cancel and destroy, each wrapped separately so a failing
         // cancel still lets destroy run.
         isListening = false
+        // Every way a session can end passes through here, so no expiry stays queued afterwards.
+        listeningDeadline?.clear()
+        listeningDeadline = null
         val current = recognizer
         recognizer = null
         if (current != null) runCatching { current.cancel() }
@@ -318,7 +335,112 @@
         }, 80L)
     }
 
+    /**
+     * Phases of a listening session. They only move forward, but a stop by the user may skip
+     * HEARING.
+     */
+    enum class ListeningPhase {
+        /**
+         * Started, while the recognizer has not reported anything yet.
+         */
+        WAITING,
+        /**
+         * The recognizer has reported progress at least once, so there may be speech worth keeping.
+         */
+        HEARING,
+        /**
+         * The recognizer has been asked to stop and only its final result is awaited.
+         */
+        FINISHING
+    }
+
+    /**
+     * Time limit of one listening session. At most one expiry is queued at any moment, and what it
+     * does depends on the phase reached by then.
+     */
+    inner class ListeningDeadline(val session: Int) {
+        /**
+         * Latest moment at which the microphone is closed, no matter how much progress is made.
+         * Uses the uptime clock because Handler delays are measured on it as well.
+         */
+        val endsAt = SystemClock.uptimeMillis() + LISTENING_MAX_MS
+        var phase = ListeningPhase.WAITING
+        /**
+         * A single instance, so that removeCallbacks finds it without touching other delayed work.
+         */
+        val expiry = Runnable { onExpired() }
+
+        fun start() {
+            schedule(LISTENING_QUIET_MS)
+        }
+
+        fun onProgress() {
+            // Late partial results are still passed on, but do not prolong the wait for the final
+            // one.
+            if (phase == ListeningPhase.FINISHING) return
+            phase = ListeningPhase.HEARING
+            // For example, progress 100 seconds into the session leaves 20 seconds, not 30.
+            val remaining = endsAt - SystemClock.uptimeMillis()
+            // With no time left the queued expiry is already due; moving it would only delay it.
+            if (remaining > 0L) schedule(remaining.coerceAtMost(LISTENING_QUIET_MS))
+        }
+
+        /**
+         * Returns false if the session was already finishing, in which case nothing changes.
+         */
+        fun beginFinishing(): Boolean {
+            if (phase == ListeningPhase.FINISHING) return false
+            phase = ListeningPhase.FINISHING
+            schedule(LISTENING_FINISH_MS)
+            return true
+        }
+
+        fun clear() {
+            mainHandler.removeCallbacks(expiry)
+        }
+
+        fun schedule(delayMs: Long) {
+            clear()
+            mainHandler.postDelayed(expiry, delayMs)
+        }
+
+        fun onExpired() {
+            // Acts only if no release happened since and a recognizer is still held.
+            if (!isCurrentSession(session) || recognizer == null) return
+            if (phase == ListeningPhase.HEARING) {
+                // Something was heard, so the recognizer gets a chance to turn it into a result.
+                finishListening()
+                return
+            }
+            // Either nothing was ever reported or the final result did not arrive in time.
+            destroyRecognizer()
+            sendEvent("error", JSONObject().put(
+                    "message", LocalizedStrings.getString(R.string.site_settings_tip10)
+            ))
+        }
+    }
+
     companion object {
+        /**
+         * Longest stretch without progress before a listening session is considered over.
+         */
+        const val LISTENING_QUIET_MS = 30_000L
+
+        /**
+         * Longest time the microphone stays open, even with steady progress.
+         */
+        const val LISTENING_MAX_MS = 120_000L
+
+        /**
+         * Time the recognizer has for its final result once it was asked to stop.
+         */
+        const val LISTENING_FINISH_MS = 10_000L
+
+        /**
+         * Events that show the recognizer is still working on the current session.
+         */
+        val LISTENING_PROGRESS_EVENTS = setOf("hearing", "partial")
+
         @JvmStatic
         fun sendStatus(recognizer: VoiceRecognizer, status: String) {
             // The status string becomes the event name, with an empty payload.
